Rotating the screen or otherwise recreating the quiz loses the solution controls. If a question is already answered, the "Solution" button that appeared after Submit is not brought back, so the explanation can no longer be opened for that question. If the explanation was already open, it vanishes. The restore also never hides the solution views for an unanswered question. It relies on whatever the layout declares. After recreation the screen should show exactly what it showed before: nothing for an open question, the button after an answer, and the explanation once it was opened.

Today the solution area follows three states driven by code. After showNextQuestion, everything is hidden: buttonSolution, textViewSolution, viewSln2 and view are all set to GONE. After a submit, the confirm listener makes buttonSolution VISIBLE. The timer-expiry path and the reminder listener do the same thing right after checkAnswer. When the solution button is tapped, it hides itself, shows viewSln, view and textViewSolution, and keeps viewSln2 gone. None of this state goes into the Bundle. onSaveInstanceState stores only the score, the counter, the remaining time, the answered flag and the shuffled list.

The restore branch of onCreate rebuilds the texts and the score. It then either restarts the timer for an unanswered question, or freezes the clock and calls showSolution for an answered one. showSolution recolors the options and sets the confirm label, but it never touches visibility. No line in the restore branch sets the visibility of buttonSolution, textViewSolution, viewSln2 or view. After recreation they therefore come back exactly as the layout declares them.

showNextQuestion hides these views explicitly before every question, so the layout probably declares them hidden or at least does not rely on them being shown. Under that reading, an answered question that is restored shows the green highlight and "Next Question", but the Solution button is gone. The explanation cannot be opened any more for that question. If the user had already opened it, it disappears as well. If the layout instead declared any of them visible, an unanswered restored question would show the explanation before the answer is submitted. Both outcomes come from the same cause: visibility is implicit on restore.

Take a concrete case. Question 3 of the shuffled list is answered and the Solution button is tapped. The Bundle holds keyQuestionCount 3 and keyAnswered true. On restore, index 2 is loaded, showSolution bolds the right option, and the label reads "Next Question" as long as 3 is below the total. The explanation panel, however, is whatever the layout says. With the new lines, the Bundle also holds keySolutionShown true. The restore then shows textViewSolution, view and viewSln, hides viewSln2, and keeps buttonSolution gone, which matches the screen before rotation.

Second case: the same question is answered but the button is not tapped. textViewSolution is GONE at save time, so keySolutionShown is false. The restore shows buttonSolution and hides the panel, just as after the original submit.

For what to save, I prefer to read textViewSolution.getVisibility() in onSaveInstanceState over keeping a new boolean field that the solution button sets. The panel can also be revealed by another listener class that sets textViewSolution to VISIBLE directly. A field set only in this file's listener would miss that path, and the saved state would be wrong. The visibility of the view is the one fact every reveal path has to touch, so deriving the flag from it stays correct without changing the other classes. It also avoids a second source of truth that showNextQuestion would have to remember to reset.

I also do not want to copy the four or five visibility lines into both restore branches. The same groups of lines already appear in showNextQuestion and in the solution button listener. A third and fourth copy would drift. I add one method, updateSolutionViews(buttonVisible, panelVisible), that sets buttonSolution from the first argument. It sets textViewSolution and view from the second, always sets viewSln2 to GONE, and sets viewSln to VISIBLE only when the panel is shown.

That last detail keeps today's behavior exactly. showNextQuestion never touches viewSln, so the helper leaves it alone in the hidden states. With (false, false), showNextQuestion does exactly what its four lines do now. With (false, true), the solution button does exactly what its five lines do now.

I leave the confirm listener's single buttonSolution.setVisibility(View.VISIBLE) as it is. The panel is already hidden at that moment, because showNextQuestion ran before, so routing it through the helper would change nothing. The other classes that show the button after checkAnswer keep working for the same reason: the state they produce, answered with the button shown and the panel hidden, is exactly what the helper restores when keySolutionShown is false.

In the restore branch, I read keySolutionShown with getBoolean, whose default is false. A Bundle written before this change, which lacks the key, therefore restores an answered question with the button shown. That is the sensible fallback, because the explanation is still one tap away. The unanswered branch calls the helper with (false, false) regardless of the flag. An open question must never show its explanation. The flag can only be true after an answer anyway, since showNextQuestion hides the panel.

The answered branch calls the helper after showSolution, with the button visible exactly when the panel is not. This mirrors the button's own listener, which hides the button when it reveals the panel.

One edge case is the end of the quiz. After the last answer, questionCounter equals questionCountTotal and the label is "Finish". If the activity is recreated there, perhaps while the result dialog is up, the restore goes down the answered branch. The button or the panel now comes back as it was, and tapping Finish reaches the result branch of showNextQuestion again, as before. The ClickCounter adjustment around showSolution is untouched, because the new call comes after it and does not count anything. The timer handling is also unchanged.

Another edge case is a saved count of 0. That restore already takes the fresh-start path, and there showNextQuestion hides everything through the helper, so no extra handling is needed.

The Bundle gets one extra key next to the existing five. This state lives only in the system's saved-instance Bundle, not in any persistent store. Old Bundles remain readable, and every key the restore branch reads today keeps its name and type. The comment in onSaveInstanceState that speaks of five keys becomes false, so it now says six. A new comment below showSolution in the answered branch says the solution views are set there. The public fields and methods that other classes use keep their names and signatures, and updateSolutionViews is a new addition only.

A test should recreate the activity in three situations and check visibility afterwards. An unanswered question should have buttonSolution, textViewSolution and view all GONE. An answered question without a reveal should have buttonSolution VISIBLE and textViewSolution GONE. An answered question with the reveal should have textViewSolution, view and viewSln VISIBLE, with buttonSolution and viewSln2 GONE. A fourth check is that a timer expiry followed by recreation still offers the Solution button. That path shows the button without an explicit tap, and textViewSolution stays GONE, so the saved flag is false.

@@ -384,9 +384,14 @@
             textViewScore.setText("Score: " + score);
             timeLeftInMillis = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
+            // False when the key is missing, so an older saved state falls back to offering the
+            // solution button rather than the open panel.
+            boolean solutionShown = savedInstanceState.getBoolean("keySolutionShown");
             // An unanswered question resumes its timer from the saved remaining time rather than
             // 300000, so recreating the activity does not reset the clock.
             if (!answered) {
+                // An open question never shows its solution, whatever the layout declares.
+                updateSolutionViews(false, false);
                 countDownTimer = new Pro2CountdownTimer(this, timeLeftInMillis, 1000L).start();
             } else {
                 // For an answered question no timer is started, so the display shows the frozen
@@ -397,6 +402,9 @@
                     ClickCounter.count--;
                 }
                 showSolution();
+                // showSolution sets no visibility, so the solution views are put back here: the
+                // open panel if it was revealed before recreation, otherwise the solution button.
+                updateSolutionViews(!solutionShown, solutionShown);
             }
         }
 
@@ -426,11 +434,7 @@
         buttonSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonSolution.setVisibility(View.GONE);
-                viewSln.setVisibility(View.VISIBLE);
-                viewSln2.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                textViewSolution.setVisibility(View.VISIBLE);
+                updateSolutionViews(false, true);
 
             }
         });
@@ -529,10 +533,7 @@
         rb4.setBackgroundColor(Color.parseColor("#00ffffff"));
         // Unchecks the previous choice so it does not carry over to the next question.
         rbGroup.clearCheck();
-        buttonSolution.setVisibility(View.GONE);
-        textViewSolution.setVisibility(View.GONE);
-        viewSln2.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        updateSolutionViews(false, false);
 
         if (questionCounter < questionCountTotal) {
             currentQuestion = questionList.get(questionCounter);
@@ -771,11 +772,28 @@
         }
     }
 
+    /**
+     * Puts the solution area into one of its states: everything hidden while a question is open,
+     * only the solution button after an answer, or only the solution panel once the button was
+     * tapped. viewSln2 is always hidden, and viewSln is only ever shown, never hidden, here.
+     * showNextQuestion, the solution button and the restore in onCreate all go through this, so
+     * a recreated activity shows the same solution state as before.
+     */
+    public final void updateSolutionViews(boolean buttonVisible, boolean panelVisible) {
+        buttonSolution.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        if (panelVisible) {
+            viewSln.setVisibility(View.VISIBLE);
+        }
+        viewSln2.setVisibility(View.GONE);
+        view.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        textViewSolution.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These five keys are exactly what onCreate's restore branch reads back, and
+        // These six keys are exactly what onCreate's restore branch reads back, and
         // putParcelableArrayList requires Question to implement Parcelable.
         outState.putInt("keyScore", score);
         outState.putInt("keyQuestionCount", questionCounter);
@@ -783,6 +801,8 @@
         outState.putBoolean("keyAnswered", answered);
         // Saving the shuffled list itself keeps the order that the saved counter refers to.
         outState.putParcelableArrayList("keyQuestionList", questionList);
+        // Taken from the panel itself, so every way of revealing the solution is remembered.
+        outState.putBoolean("keySolutionShown", textViewSolution.getVisibility() == View.VISIBLE);
 
     }
 
